The start-up tests only prove the happy paths. For the online welcome screen they check that the guide opens at 2000 ms, but not that the welcome screen then closes or that the hand-off happens only once. On the guide they check that a leftward swipe or a tap on the last page opens the main screen, but nothing shows that other touches leave the guide open. The ZipUtil test checks the progress numbers from zip but never opens the archive it writes. Extend the tests so these outcomes are pinned down as well.

The test class drives three start-up screens and the ZipUtil helper. Each screen test starts from Bridge.newProcess(), and most use startedAfter, which idles the main looper and pops the next intent the application started. The existing assertions cover what should happen. They say almost nothing about what should not happen, and nothing about what the zip call actually produces. That is the gap I want to close, and all of it belongs in this class because it is about these screens and this helper.

First, the online welcome path. The opening test builds WelcomeActivity and throws the controller away. It checks that nothing starts by 1900 ms and that GuideActivity starts at 2000 ms, and then moves on to the guide. It never checks that the welcome screen finishes after handing off. A splash screen that stays under the guide would come back on Back. It also never checks that the timer fires only once. The reflection test already shows that the download step "goes straight to the guide and finishes the welcome screen", so the timed path should behave the same way. I keep a WelcomeActivity reference from setup().get(), assert isFinishing() right after the guide intent is popped, and then call startedAfter(5000) and expect null. That is well past a second 2000 ms period, so a repeating or re-posted runnable would show up as a second GuideActivity intent. I put this before guide() is built, so the existing check that a first-time guide starts nothing is unaffected.

Second, the guide. Today the only touches sent to the pages are the ones that must open MainActivity: a 100 px leftward drag from x 300 to 200 on the last page, and a tap at x 100 with zero or three one-pixel jitters on page index 1. The jitter case shows there is some tap tolerance. A handler that opened the main screen on any touch, or on any move large enough to leave that tolerance, would pass every current test. So I want a new test that sends touches which must not leave the guide. The first is a plain tap on page 0, since the tap test names the second page specifically. The second is a leftward drag of the same 100 px on page 0. The third is a 100 px drag to the right, from x 200 to 300, on the last page after setCurrentItem(1) and Bridge.idle(). After each touch startedAfter(0) must be null, and at the end the guide must not be finishing.

Take the last-page example. Under the current tests, a rightward drag from 200 to 300 is simply never sent, so any result would pass. The new test expects startedAfter(0) to return null. The same page with the existing drag from 300 to 200 still has to return the MainActivity intent carrying Bridge.LOGIN_PAGE, so the two cases together pin down the direction.

I considered also asserting that the next guide shows its pages again after these touches, since the guide has not been gone through. I leave that out. The tap test resets "lastShowVer" by hand before each round, and from this class I cannot tell whether that value is written when the guide is left or when it is first shown. A check built on that guess could fail for reasons that have nothing to do with touch handling.

To keep the new test readable, I add a small helper that sends a one-finger touch to a view. It goes down at a given x, moves to another x if that differs, and lifts there, all at y 300 as in the existing drag. When the two x values are equal it sends no ACTION_MOVE, which matches the clean-tap round of the tap test with zero moves. I do not rewrite the existing tests to use the helper. Their inline events, timestamps and comments stay exactly as they are, so no current check changes.

One detail about the pager: getChildAt follows the order in which pages were added, not the current item. After setCurrentItem(1), getChildAt(0) is still the first page and getChildAt(1) is still the last. The existing test relies on the same thing when it takes getChildAt(1) after moving to the second page. I grab the first page before moving the pager and the last page after it has settled, which mirrors that usage.

Third, ZipUtil. The test writes a second 1000-byte file, top.txt, next to sub/inner.txt, zips the folder into pkg.zip, and checks that sorted progress equals [50, 100]. Then it zips a folder holding one empty a.txt and checks progress is [100]. Nothing reads pkg.zip afterwards. A zip that reported progress correctly but wrote nothing, dropped the subfolder, or truncated an entry would still pass. The pkg.zip file at that point even holds the 50-byte cut archive from the step before, so a zip that failed to overwrite it would also go unnoticed.

I add a private helper that opens an archive with java.util.zip.ZipInputStream. It skips directory entries and counts the bytes of each remaining entry by reading it to the end, returning a map from entry name to byte count. Counting by reading, not trusting ZipEntry.getSize(), matters because sizes are often -1 for entries written by a stream. ZipInputStream is standard library and sits next to the ZipOutputStream and ZipEntry the file already uses, so the only new imports are it, HashMap and Map.

I do not know the exact root ZipUtil.zip uses for entry names. It may store names relative to the folder, or prefix them with the folder's own name. So the assertions rest on suffixes rather than full names. For the two-file archive the expected map has size 2. Every value must be 1000. One name must end with "sub/inner.txt", and one must end with "top.txt" without ending with "sub/top.txt", which shows the file stayed at the top and inner.txt kept its folder. Under the present lines, a broken archive that still reported 50 and 100 would pass. With the new lines, an archive holding only "inner.txt" with no folder fails, and a 999-byte entry fails with the entry name in the message.

For the empty folder, the map must hold exactly one entry, its name must end with "a.txt", and its count must be 0. That pins down that a zero-byte file is packed rather than skipped, which agrees with the single 100 the test already expects: the file is visited, it just adds no bytes.

I also considered a full round trip through ZipUtil.unzip and comparing files on disk. That depends on the same unknown entry root and would just move the guesswork into the file paths. Reading entries directly checks what zip wrote, without tying the zip check to unzip's behaviour, which the earlier part of the test already covers on its own.

The header comment has to stay true. It currently lists the guide's swipe or tap that opens MainActivity, and says the last test covers unzip into a missing folder, failing on a cut archive, and progress as a share of bytes. I extend it to mention the touches that must leave the guide open, that the welcome hand-off finishes the screen and happens once, and that the zip test reads back the archive. No existing assertion is loosened or removed, the test names that exist stay as they are, and nothing outside this class is touched.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's start-up screens under Robolectric: the timed hand-off from WelcomeActivity to
- * GuideActivity, and the guide's swipe or tap that opens MainActivity. It also covers the offline
- * prompt and two private welcome-screen steps reached by reflection. Each test starts from
+ * GuideActivity, which closes the welcome screen and happens once, the guide's swipe or tap that
+ * opens MainActivity, and the touches on the guide that must leave it open. It also covers the
+ * offline prompt and two private welcome-screen steps reached by reflection. Each test starts from
  * Bridge.newProcess(). startedAfter advances the main looper's clock and pops the next activity
  * the application started, so calling it twice checks that a screen was opened only once. The last
- * test uses ZipUtil directly: unzipping into a missing folder, failing on a cut archive, and
- * reporting progress as a share of file bytes.
+ * test uses ZipUtil directly: unzipping into a missing folder, failing on a cut archive, reporting
+ * progress as a share of file bytes, and writing an archive that holds every file, with all its
+ * bytes, under its folder path.
  */
 package com.selvono.cagr.app;
 
@@ -44,8 +46,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +75,50 @@
 		return Robolectric.buildActivity(GuideActivity.class).setup().get();
 	}
 
+	/**
+	 * Sends view a one-finger touch at y 300 that goes down at fromX, moves to toX and lifts there.
+	 * When both are the same no move is sent, so the touch is a clean tap.
+	 */
+	private static void drag(View view, float fromX, float toX) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		if (toX != fromX) {
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 300, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 300, 0));
+	}
+
+	/**
+	 * Reads a zip archive and maps the name of each file entry to the number of bytes it holds once
+	 * unpacked. Folder entries are left out.
+	 */
+	private static Map<String, Integer> contents(File archive) throws Exception {
+		Map<String, Integer> sizes = new HashMap<String, Integer>();
+		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
+			byte[] buffer = new byte[256];
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				if (entry.isDirectory()) {
+					continue;
+				}
+				int size = 0;
+				for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+					size += n;
+				}
+				sizes.put(entry.getName(), size);
+			}
+		}
+		return sizes;
+	}
+
 	@Test
 	public void welcomeThenGuideThenMainAndTheNextStartSkipsTheGuide() {
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// The welcome screen waits: nothing is started by 1900 ms, and the guide follows once the
 		// clock reaches 2000 ms.
 		assertNull(startedAfter(1900));
 		assertEquals(GuideActivity.class.getName(), startedAfter(100).getComponent().getClassName());
+		// The hand-off closes the welcome screen and is not repeated, even 5000 ms later.
+		assertTrue(welcome.isFinishing());
+		assertNull(startedAfter(5000));
 
 		GuideActivity first = guide();
 		// A first-time guide stays on its pages instead of jumping to the main screen.
@@ -120,6 +162,25 @@
 			assertEquals(MainActivity.class.getName(), startedAfter(0).getComponent().getClassName());
 			assertNull(startedAfter(0));
 		}
+	}
+
+	@Test
+	public void touchesThatAreNotAForwardSwipeOrATapOnTheLastPageKeepTheGuideOpen() {
+		GuideActivity guide = guide();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+		View firstPage = pager.getChildAt(0);
+		// A clean tap on the first page does not leave the guide.
+		drag(firstPage, 100, 100);
+		assertNull(startedAfter(0));
+		// Nor does the same 100 px leftward drag that leaves from the last page, from x 300 to 200.
+		drag(firstPage, 300, 200);
+		assertNull(startedAfter(0));
+		// On the last page a 100 px drag to the right, from x 200 to 300, goes back, not on.
+		pager.setCurrentItem(1);
+		Bridge.idle();
+		drag(pager.getChildAt(1), 200, 300);
+		assertNull(startedAfter(0));
+		assertFalse(guide.isFinishing());
 	}
 
 	@Test
@@ -200,6 +261,20 @@
 		Collections.sort(progress);
 		// Each 1000-byte file is half of the 2000 bytes, so progress reads 50 and then 100.
 		assertEquals(Arrays.asList(50, 100), progress);
+		// The archive replaces the cut one and holds both files with all their bytes. inner.txt
+		// keeps its sub folder and top.txt stays outside it.
+		Map<String, Integer> packed = contents(arc);
+		assertEquals(2, packed.size());
+		boolean inner = false;
+		boolean top = false;
+		for (Map.Entry<String, Integer> entry : packed.entrySet()) {
+			String name = entry.getKey();
+			assertEquals(name, Integer.valueOf(1000), entry.getValue());
+			inner |= name.endsWith("sub/inner.txt");
+			top |= name.endsWith("top.txt") && !name.endsWith("sub/top.txt");
+		}
+		assertTrue(inner);
+		assertTrue(top);
 		File empty = new File(dir, "empty");
 		empty.mkdirs();
 		new File(empty, "a.txt").createNewFile();
@@ -207,5 +282,11 @@
 		ZipUtil.zip(empty.getPath(), arc.getPath(), onProgress);
 		// A folder whose only file is empty has zero bytes in all, and still reports a single 100.
 		assertEquals(Arrays.asList(100), progress);
+		// The empty file is still packed, as one entry with no bytes in it.
+		packed = contents(arc);
+		assertEquals(1, packed.size());
+		String only = packed.keySet().iterator().next();
+		assertTrue(only, only.endsWith("a.txt"));
+		assertEquals(Integer.valueOf(0), packed.get(only));
 	}
 }
